After a child is added with an invitation code, the screen reloads the parent's children from the server and tries to work out which one is new, so that the report screen opens on that child. The detection compares the stored list and the server list position by position. If the server returns the children in a different order, the wrong child is announced. If the stored list holds a child the server no longer returns, nothing is announced at all. The new child should be recognised by its id, wherever it sits in the server list.

The reload handler in loadChildrenFromNet takes a snapshot of the stored rows into oldList. It then replaces the rows with the server's tempList and tries to pick out the newly linked child for a RefreshReportEvent. The picking is positional. Only when tempList.size() >= oldList.size() does it walk the indices of oldList. It posts the event for the first tempList entry whose id differs from the oldList entry at the same index. If nothing differs, it posts the last tempList entry.

That only works if the server keeps the old children in the same relative order and the stored rows are an exact prefix of the server list. Neither is guaranteed. The list comes straight from ReportTask.getChildren, and nothing in this class sorts it.

Two failures follow from the present lines. The first is reordering. With stored ids [A, B] and server ids [B, A, C], index 0 compares A with B, finds a difference and announces B. B was already linked, and C is the child that was just added. The second is a shrinking list. With stored ids [A, B, X] and server ids [A, C], perhaps because X was unlinked elsewhere and the local rows are stale, the size check 2 >= 3 fails. No event is posted at all, even though C is new.

Both come from the same cause. "New" means an id the stored rows did not have, not a mismatch at a position. So I judge each server entry by whether its id occurs anywhere in oldList.

I put that in two small private helpers next to getParentId. isStoredChild scans oldList for an entry whose getId() equals the child's getId(), using the same equals call the code already makes. findNewlyAddedChild walks the server list and returns the last entry that isStoredChild rejects, or null.

I walk the server list from the end rather than the front. That keeps the existing fallback consistent. When nothing is stored yet, every server entry counts as new, and walking backwards picks the last entry, which is exactly what the current code posts in that case. If the server appends new children, the last unknown entry is also the most recent one.

I considered a HashSet of stored ids instead of a nested scan. I do not know the declared type of getId(). It is probably a String, but the file only shows that it is an object with equals and that it is passed to the RefreshReportEvent constructor. Typing a set around it would be a guess. The lists are a parent's children, so a nested scan costs nothing that matters.

In the success callback, the positional block and its size guard give way to a call to findNewlyAddedChild. If that returns null, the code falls back to the last tempList entry as before. A single EventBus post then replaces the two copies that exist today. The fallback now also applies when the list shrank without gaining anyone. Previously that case posted nothing. Now it posts the last child, the same choice the code already makes when the list grew or stayed the same but no id was unknown. That is the case of an invitation code for a child who is already linked. I leave the surrounding flow alone: the snapshot is still read before deleteChild and insertChidren, the application-wide student list is still cleared, and navigation and the final dismiss still run as they do now. I also add a comment at the snapshot saying why it must be taken before the rows are replaced, and I reword the class comment so it describes the new rule instead of "the child judged new".

Edge cases. A null or empty tempList still skips the whole block, so no event is posted and the database is untouched, exactly as now. A stored row with a null id makes isStoredChild throw a NullPointerException. That is no worse than today, where oldList.get(i).getId().equals also throws. Either way the exception lands in the existing catch, which skips navigation and still dismisses the dialog. A server entry with a null id is harmless, because equals is only called on stored ids.

Worked examples under the new lines. Stored [A, B] with server [B, A, C] walks C, A, B from the end. C is not stored, so C is posted, where the present code posts B. Stored [A, B, X] with server [A, C] walks C first, C is not stored, and C is posted, where the present code posts nothing. Stored [A] with server [A] finds no unknown id and falls back to A, the same as today. Stored [] with server [D, E] returns E, the same as today's fallback.

A test should pin down those four cases by feeding lists into findNewlyAddedChild and checking the returned ids: reordering, the shrunken list, the all-known list returning null, and the empty stored list returning the last entry. It should also check that exactly one RefreshReportEvent is posted per successful reload with a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Links a child to the signed-in parent using an invitation code. The confirm button sends the
  * code through UserService. On success the screen reloads the parent's children from the server,
- * rewrites the ParentChildrenDBDao rows, posts a RefreshReportEvent for the child judged new, then
- * opens a report screen and finishes. An IM initialisation call runs alongside. All three requests
+ * rewrites the ParentChildrenDBDao rows, posts a RefreshReportEvent for the last child whose id was
+ * not stored before (or simply the last child when every id was), then opens a report screen and
+ * finishes. An IM initialisation call runs alongside. All three requests
  * share one CustomProgressDialog. The @BindView fields and onViewClicked are wired by
  * AddChildActivity_ViewBinding.
  */
@@ -248,6 +249,8 @@
                         ChildDetailBean.createRelationshipMap(tempList);
                         //第一个参数，应该是父母的ID
                         List<ChildDetailBean> oldList = ParentChildrenDBDao.getChildren(getParentId());
+                        // Snapshot of the stored children, taken before the rows are replaced
+                        // below; it is the reference for telling which server entry is new.
                         // Delete followed by insert replaces the parent's stored rows wholesale
                         // with the server list.
                         ParentChildrenDBDao.deleteChild(getParentId());;
@@ -256,19 +259,15 @@
                         // Empties the application-wide list returned by getAllStudentsInfo().
                         GlobalApplication.getInstance().getAllStudentsInfo().clear();
                         //===========================取出最新添加的宝贝======================
-                        if (tempList.size() >= oldList.size()){
-                            for (int i = 0; i < oldList.size(); i++) {
-                                if (!(oldList.get(i).getId().equals(tempList.get(i).getId()))){//如果子列表有不同的id，就是最新的
-                                    newAddBean = tempList.get(i);
-                                    EventBus.getDefault().post(new RefreshReportEvent(newAddBean.getId(), newAddBean));
-                                    break;
-                                }
-                            }
-                            if (newAddBean == null){
-                                newAddBean = tempList.get(tempList.size()-1);
-                                EventBus.getDefault().post(new RefreshReportEvent(newAddBean.getId(), newAddBean));
-                            }
+                        // The new child is recognised by an id the stored rows did not have,
+                        // wherever the server places it and even if the list has shrunk.
+                        newAddBean = findNewlyAddedChild(oldList, tempList);
+                        if (newAddBean == null){
+                            // Every id was already stored (e.g. the child was linked before):
+                            // fall back to the last child in the list.
+                            newAddBean = tempList.get(tempList.size()-1);
                         }
+                        EventBus.getDefault().post(new RefreshReportEvent(newAddBean.getId(), newAddBean));
                         //==================================================================
 
                     }
@@ -328,6 +327,32 @@
     }
 
     /**
+     * Returns the last child of the server list whose id is not among the stored children, or
+     * null when every id was already stored.
+     */
+    private ChildDetailBean findNewlyAddedChild(List<ChildDetailBean> oldList, List<ChildDetailBean> newList) {
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            ChildDetailBean child = newList.get(i);
+            if (!isStoredChild(oldList, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored list already holds a child with the same id.
+     */
+    private boolean isStoredChild(List<ChildDetailBean> oldList, ChildDetailBean child) {
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).getId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加宝贝成功
      */
     private void addChildSuccess(){
